The hint on the half sangam bet screen always lists all three things to enter, even when some are already filled in, and it disappears once the first bid is in the list. Someone typing a second bid gets no guidance, and there is no single action here to abandon a half-typed entry.

The hint should name only what is still empty and say so when nothing is. It should also appear above the bid list while another bid is being typed. While anything is typed, one tap on CLEAR should empty the open, close and points values. The untouched screen should look as it does now.

The hint today is a choice between two fixed strings, and the only input to that choice is isOpenBet. For an open bet it reads "Enter Open Digit, Close Panna & Points", for the other side "Enter Open Panna, Close Digit & Points", each followed by a line break and "then tap ADD BID". Nothing the user has typed takes part in it, so the text is accurate only while all three values are empty. From the first digit onwards it asks for something already given.

The values needed to do better are already at hand. The composable reads openState, closeState and pointsState into openDigit, closeDigit and points near the top of the column, so it recomposes whenever one of them is written. A text derived from those three locals follows the typing without any new state, effect or callback from the caller. The gap is purely that the hint ignores them.

The second half of the problem is where the hint lives. It sits inside the centered box of the branch for an empty list, and the other branch goes straight to the delete handler and the list. After the first bid the guidance is therefore gone, although a second bid needs the same three values, and the naming of the fields still depends on the side being played. I want the same guide above the list, but only while an entry is under way, so a user who is merely reading the list is not nagged.

I build the text from the labels of the empty values instead of adding more fixed strings. Three values that are each empty or not give eight combinations per side, sixteen in all, and writing those out invites typos. A list of the missing labels, joined with commas and a final ampersand, covers every case. With all three missing it produces exactly the two sentences used today, so the untouched screen keeps its wording and the old literals are no longer needed.

Take an open bet with open "5", close empty and points "100". The present lines still show "Enter Open Digit, Close Panna & Points" above "then tap ADD BID". With the new lines the only missing label is Close Panna, so the first line becomes "Enter Close Panna" and the second stays. On the other side, with open "123" and nothing else, today's text again lists all three, while the new one reads "Enter Close Digit & Points".

When nothing is missing there is no field left to name, and a bare "Enter" would be nonsense. That case gets its own text, "Check your entry" with the usual second line. I choose this over a plain instruction to tap ADD BID because I count a value as present as soon as it is not empty. A panna that is only partly typed already drops out of the list, and the wording should not promise that the bid is acceptable.

I could instead compare lengths, so that a panna stays listed until it is complete. That would put a rule about valid input into a text helper, and such rules most likely belong with the digit and submit handlers, which I would have to check first. Two places deciding what a finished value is can drift apart. Emptiness is the one test these locals support without assumptions, and the hint only has to tell people where to go next.

For abandoning an entry I add a button labelled CLEAR beneath the text, shown only when at least one of the three values is non-empty. Its handler writes an empty string into openState, closeState and pointsState, the same states the fields are drawn from, so the inputs, the hint and the button all settle in one recomposition. Clearing from open "5" and points "100" brings back the full three-part sentence and hides the button.

The handler deliberately leaves inputState alone. It is a nullable string with its own meaning, probably something the submit handler reports to the input section, and I don't want to guess that null is always the right value for it. I also don't request focus on the open field after clearing. That would be a pleasant touch, but requesting focus fails if the requester is not attached at that moment, and this button gains little from taking that risk.

I remember the clear handler with the three states as keys. It captures those objects, and keying on them means that if the caller ever passes different state instances, the button writes into the current ones. It costs nothing when they are stable, which is probably the normal case. The guide text itself needs no remembering, since it is a tiny string computation over values that have just changed anyway.

Both branches use one private composable for the text and button, so colour, alignment and type style are stated once and match what the hint has now. It takes the full width and centers its children horizontally; the box in the empty branch still does the vertical centering. In the list branch it simply precedes the list in the column. The list moves down while an entry is being typed and back up afterwards, which I accept in exchange for not taking up space permanently.

There is one small visual effect in the empty branch as well. When the button appears, the centered content becomes taller, so the text shifts up a little at the first digit. Reserving the button's height all the time would avoid that, but it would move the hint on the untouched screen, and I prefer that screen to stay exactly as it is. With the list present and nothing typed, the guide is not composed at all.

The constructor and the call operator keep their signatures, so the bet screen that constructs HalfSangamBetContent2 needs no change. The one new import is TextButton, from the same material library that already provides Text. The header comment and the class description both say the hint belongs to the empty list, and the header comment mentions only change and submit handlers as the ones that write back into the states, so they have to be brought in line with the new behaviour.

Tests should pin the text for both sides with all three values empty, literally, because that is the wording that must not move. Beyond that I would check one missing value, two missing values and none, then that CLEAR is absent at the start, appears after any one value is typed, and empties all three. With a bid in the list, the guide should be absent while the values are empty and present once points alone holds "100", reading "Enter Open Digit & Close Panna" for an open bet.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of the half sangam bet screen as one column: a banner, the input section, then
- * either a centered hint or the bid list. The open, close, points and input values live in
+ * either a centered hint or the bid list. The hint names the values that are still empty and, once
+ * something is typed, comes with a button that clears the entry. While a further bid is being typed
+ * it is shown above the bid list too. The open, close, points and input values live in
  * MutableStates owned by the caller. The composable reads them, passes their values down, and
- * builds remembered change and submit handlers that write back into those same states, so the
+ * builds remembered change, clear and submit handlers that write back into those same states, so the
  * column recomposes after each edit. Taps anywhere on the column go to a handler that holds the
  * focus manager.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,7 +36,8 @@
 
 /**
  * Body of the half sangam bet screen: info banner, input section and either
- * the bid list or a hint when no bid has been added yet.
+ * the bid list or a hint when no bid has been added yet. The hint follows what
+ * has been typed so far and also heads the bid list while another bid is typed.
  */
 internal class HalfSangamBetContent2(
     private val focusManager: FocusManager,
@@ -73,6 +77,20 @@
             val openDigit = openState.value
             val closeDigit = closeState.value
             val points = pointsState.value
+            // An entry counts as started as soon as any of the three values is not empty. Only then
+            // is there something to clear, and only then is the guide shown above the bid list.
+            val entryStarted =
+                openDigit.isNotEmpty() || closeDigit.isNotEmpty() || points.isNotEmpty()
+            val guideText = entryGuideText(openDigit, closeDigit, points)
+            // Empties the three typed values and leaves inputState alone. Keyed on the states it
+            // writes to, so it never holds on to an instance the caller has replaced.
+            val onClearEntry: () -> Unit = remember(openState, closeState, pointsState) {
+                {
+                    openState.value = ""
+                    closeState.value = ""
+                    pointsState.value = ""
+                }
+            }
             // The handler is rebuilt only when openFieldIndex changes. On any other recomposition
             // the focus requester and state it captured are kept as they were.
             val onOpenDigitChange: (String) -> Unit = remember(openFieldIndex) {
@@ -126,16 +144,14 @@
                     Modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The hint names the field order for the chosen side: open digit with close
-                    // panna, or open panna with close digit.
-                    Text(
-                        if (isOpenBet) "Enter Open Digit, Close Panna & Points\nthen tap ADD BID" else "Enter Open Panna, Close Digit & Points\nthen tap ADD BID",
-                        color = AppColors.TextHint,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    EntryGuide(guideText, entryStarted, onClearEntry)
                 }
             } else {
+                // With bids present the guide only shows up while another bid is being typed, so
+                // it takes no room from the list otherwise.
+                if (entryStarted) {
+                    EntryGuide(guideText, true, onClearEntry)
+                }
                 // The delete handler is remembered per viewModel and is only created while the
                 // list is shown.
                 val onDeleteBid = remember(viewModel) { HalfSangamClickHandler(viewModel, 1) }
@@ -147,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Shows the guide text centered across the full width and, if [canClear] is set, a button
+     * below it that empties the entry.
+     */
+    @Composable
+    private fun EntryGuide(text: String, canClear: Boolean, onClear: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text,
+                color = AppColors.TextHint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (canClear) {
+                TextButton(onClick = onClear) {
+                    Text("CLEAR")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the values that are still empty, in field order. The labels depend on the chosen side:
+     * open digit with close panna, or open panna with close digit.
+     */
+    private fun entryGuideText(openDigit: String, closeDigit: String, points: String): String {
+        val missing = listOfNotNull(
+            (if (isOpenBet) "Open Digit" else "Open Panna").takeIf { openDigit.isEmpty() },
+            (if (isOpenBet) "Close Panna" else "Close Digit").takeIf { closeDigit.isEmpty() },
+            "Points".takeIf { points.isEmpty() }
+        )
+        // A value that is only partly typed is no longer empty, so the text for a filled entry
+        // asks for a check and does not promise that the bid is valid.
+        val fields = when (missing.size) {
+            0 -> return "Check your entry\nthen tap ADD BID"
+            1 -> missing.single()
+            else -> missing.dropLast(1).joinToString(", ") + " & " + missing.last()
+        }
+        return "Enter $fields\nthen tap ADD BID"
+    }
 }
